Pinch-zoom has no upper limit. Zooming out too far already animates back to the fitted size when the pinch ends, but a user can zoom in without bound until a single pixel fills the screen, and it stays like that. Apps embedding the view need a way to set a maximum zoom, relative to the bitmap's own size, that the view springs back to when a pinch ends. Without a limit, today's behaviour should stay.

When a pinch ends, snapToBounds() compares the current scale with getFitScale(). Below the fit scale it animates to the fit scale and the centred offset from computeOffset(). Otherwise it keeps the scale as it is (endScale = startScale). It only shifts the translation so that an edge which leaves a gap while the opposite edge overhangs meets its margin. No branch bounds the scale from above, so any zoom level reached by pinching is kept.

I want a maxScale field, settable through setMaxScale(float), that snapToBounds() respects in its second branch. It defaults to Float.MAX_VALUE, so existing embedders see no change. Clamping inside the pinch listener is the other option the code suggests. But the listener lives elsewhere and applies postScale step by step. snapToBounds already owns the "spring back" idea for the lower bound, so the upper bound belongs beside it and gets the same overshoot animation. The setter rejects non-positive values, because a scale of zero would make the matrix non-invertible.

I have to choose the point to shrink about. The view centre is the natural choice, since the focal point of the finished pinch is gone. With factor f = maxScale / startScale, every x in view pixels becomes cx + (x - cx) * f, and likewise for y. That applies to the start translation, which is what endValues holds in this branch, and to the four mapped corners. Rewriting the corners in scratch.corners before the edge checks run matters. It lets the existing margin logic work on the image as it will look at maxScale, not at the old scale. End values are translations that go with the end scale, as in the fit branch that uses computeOffset(endScale). So scaling the translation about the centre fits what MatrixAnimator probably expects. The trailing endScale = startScale becomes Math.min(startScale, maxScale), which keeps both paths consistent. If maxScale is below the fit scale, the first branch wins whenever the image is smaller than the fit. That is acceptable and I document it.

Example: the view is 1000×800 with 25-pixel margins, so right = 975. The content is 1900×1000, maxScale is 2, and a pinch ends at scale 4 with x translation -7000. The corners are then at x -7000 and 600. Today the scale stays 4, and because 600 < 975 the image moves right by min(7025, 375) = 375, ending at tx = -6625. With the limit, f = 0.5 and cx = 500. The translation becomes 500 + (-7500) * 0.5 = -3250 and the right corner becomes 550, which matches -3250 + 3800. The edge check then shifts by min(3275, 425) = 425, so the image animates to scale 2 with tx = -2825. When startScale is at or below maxScale, f is never applied and the results are unchanged.

A test should pin down several things. With the default limit, a large zoom is left alone. A zoom above the limit ends at exactly maxScale with the view centre's image point unchanged, unless the margin shift applies. And a zoom exactly at the limit does not animate, because startValues equals endValues and startScale equals endScale.

@@ -61,6 +61,12 @@
 
 	private final PinchDetector pinchDetector;
 	private boolean scaleEnabled;
+
+	/**
+	 * Largest scale, relative to the content size, that snapToBounds() leaves in place. Larger
+	 * scales animate back down about the view centre. Float.MAX_VALUE means no limit.
+	 */
+	private float maxScale = Float.MAX_VALUE;
 
 	protected float touchX, touchY;
 
@@ -265,6 +271,19 @@
 			} else {
 				int bottom = getHeight() - contentBottom;
 				int right = getWidth() - contentRight;
+				if (startScale > maxScale) {
+					// Zoomed in past the limit: shrink about the view centre, so the edge checks
+					// below see the corners as they will be at maxScale.
+					float f = maxScale / startScale;
+					float cx = getWidth() / 2f;
+					float cy = getHeight() / 2f;
+					endValues[0] = cx + (endValues[0] - cx) * f;
+					endValues[1] = cy + (endValues[1] - cy) * f;
+					corners[0] = cx + (corners[0] - cx) * f;
+					corners[1] = cy + (corners[1] - cy) * f;
+					corners[2] = cx + (corners[2] - cx) * f;
+					corners[3] = cy + (corners[3] - cy) * f;
+				}
 				// A gap on the left while the right overhangs shifts by the smaller move, so the
 				// nearer edge meets its margin. E.g. left 100 with margin 25 and right 1100
 				// against 975 gives max(-75, -125) = -75. Gaps or overhangs on both sides leave
@@ -284,7 +303,7 @@
 					endValues[1] += Math.min(contentTop - corners[1], bottom
 							- corners[3]);
 				}
-				endScale = startScale;
+				endScale = Math.min(startScale, maxScale);
 			}
 
 			// Only animate the matrix if it is really necessary:
@@ -459,6 +478,17 @@
 		this.scaleEnabled = scaleEnabled;
 	}
 
+	/**
+	 * Sets the largest zoom kept after a pinch. A limit below the fit scale is overridden by the
+	 * fit whenever the image is smaller than the fit.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (maxScale <= 0f) {
+			throw new IllegalArgumentException("maxScale must be positive");
+		}
+		this.maxScale = maxScale;
+	}
+
 	public void setTouchHandler(ImageMatrixListener touchHandler) {
 		this.touchHandler = touchHandler;
 	}
